The preview image tests can pass on a wrong picture. The encapsulated JPEG case converts an entirely black image and then checks only syntax and size, so a decoder that returns an empty frame goes unnoticed. The converted image case looks at a single pixel. The window computed from pixel values is only tried on data that starts at 0, so ignoring the smallest value would not show.

Please make these tests pin down the actual picture content, including its orientation, and the window for an image whose darkest pixel is well above 0. Keep all existing checks.

The JPEG case has the weakest check. It creates a 40 by 30 `TYPE_INT_RGB` image and writes it out without drawing anything, so every pixel is black. After the round trip it asserts the transfer syntax, the width and the height. A frame of the right size that nobody ever filled is also black, so a correct decode and no decode at all look the same. The test's name promises decoding, and the picture itself is never examined.

The converted image case is better but thin. It asserts one sample, 40 at (5, 3), and then the window: centre 124 and width 248, for values the comment gives as 0 to 248. With a minimum of 0, half the maximum and the midpoint of the range are the same number, and so are the maximum and the span. Code that forgot the minimum entirely would still give 124 and 248. The comment says the window spans the pixel values, and that claim only gets tested when the range starts somewhere else.

For the JPEG I paint a white 16 by 16 square in the upper left corner and leave the rest black. Lossy compression rules out exact comparison, so I use wide limits: above 200 in the square, below 50 outside it. The square's edges fall on multiples of 16, which matches the usual JPEG block grid even with subsampled colour, and the sampled points sit well away from the edges, so ringing should not matter. Black and white also keep the check independent of how colour is represented: the first band is bright for white and dark for black whether it holds red or luminance. I expect the preview not to apply a window to colour frames. That is probably so, but a first run where img2dcm is installed has to confirm it.

Three points are enough. In an empty frame (8, 8) reads 0; today that passes, and with the new check it fails because 0 is not above 200. A frame mirrored left to right has its square at columns 24 to 39, so (8, 8) is dark and (28, 8) is bright, and both checks object. A frame flipped top to bottom has the square at rows 14 to 29, so (8, 24) turns bright and is caught. Today both pass, because they keep the size.

For native data no tolerance is needed, since the conversion is supposed to keep the pixels. I compare every sample with the PNG as `ImageIO` reads it, through a small helper that checks width and height first and puts the coordinates in the failure message. Reading the file back is better than repeating a formula for its content, because the test then does not depend on how `TestDicom` draws it. The single check for 40 stays as a readable fixed value.

The new window case needs a grey image with a known range. I use 26 by 51 pixels with the value 50 + 4x + y, which runs from 50 at the origin to 50 + 100 + 50 = 200 in the last corner. The expected window is centre 125 and width 150. Code that ignored the minimum would give 100 and 200, and both assertions would fail. The formula weights x and y differently on purpose: (5, 3) holds 73 while (3, 5) holds 67, so swapped axes show up as well. The pixel count, 1326, is even, so padding of the pixel data to an even length does not enter into this case.

Only test code is affected. The JPEG case still depends on img2dcm being on the path and is skipped otherwise, whereas the window case and the full pixel comparison need no external program and run everywhere. I leave out an image with a single constant value: its span is zero, and nothing here says what window the preview should pick then, so a test would be inventing a rule.

@@ -8,6 +8,8 @@
 import de.ixderex.dicom.converter.ImageToDicom;
 import de.ixderex.dicom.converter.TestDicom;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -35,9 +37,27 @@
 		assertEquals(24, si.getHeight());
 		assertEquals(1, si.getNumberOfFrames());
 		assertEquals(8 * 5, si.getBufferedImage().getRaster().getSample(5, 3, 0));
+		assertSamePixels(ImageIO.read(png), si.getBufferedImage());
 		// no window in the object: the window spans the pixel values (0 .. 248)
 		assertEquals(124, si.getWindowCenter(0), 0.01);
 		assertEquals(248, si.getWindowWidth(0), 0.01);
+	}
+
+	@Test
+	public void windowStartsAtTheSmallestPixelValue() throws Exception {
+		// values 50 .. 200, different along both axes
+		BufferedImage img = new BufferedImage(26, 51, BufferedImage.TYPE_BYTE_GRAY);
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				img.getRaster().setSample(x, y, 0, 50 + 4 * x + y);
+			}
+		}
+		File png = new File(tmp.getRoot(), "range.png");
+		ImageIO.write(img, "png", png);
+		SourceImage si = new SourceImage(ImageToDicom.generateDICOMPixelModuleFromConsumerImageFile(png.getPath()));
+		assertSamePixels(img, si.getBufferedImage());
+		assertEquals(125, si.getWindowCenter(0), 0.01);
+		assertEquals(150, si.getWindowWidth(0), 0.01);
 	}
 
 	@Test(timeout = 60000)
@@ -48,6 +68,11 @@
 		}
 		assumeTrue("img2dcm (Debian's dcmtk) is needed", img2dcm);
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		// white in the upper left corner only, so that an empty or mirrored frame is noticed
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 16, 16);
+		g.dispose();
 		File jpg = new File(tmp.getRoot(), "x.jpg");
 		ImageIO.write(img, "jpg", jpg);
 		File dcm = new File(tmp.getRoot(), "x.dcm");
@@ -61,5 +86,21 @@
 		assertEquals("1.2.840.10008.1.2.4.50", si.getTransferSyntax());
 		assertEquals(40, si.getBufferedImage().getWidth());
 		assertEquals(30, si.getBufferedImage().getHeight());
+		// JPEG is lossy: bright and dark, not exact values
+		BufferedImage shown = si.getBufferedImage();
+		assertTrue("upper left is white", shown.getRaster().getSample(8, 8, 0) > 200);
+		assertTrue("upper right is black", shown.getRaster().getSample(28, 8, 0) < 50);
+		assertTrue("lower left is black", shown.getRaster().getSample(8, 24, 0) < 50);
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getRaster().getSample(x, y, 0),
+						actual.getRaster().getSample(x, y, 0));
+			}
+		}
 	}
 }
